The push settings screen writes the new sound or vibration value to local storage before it knows whether the server accepted it. If the server rejects the change, sends back something unreadable, or the request fails, the switch and the local value show one state while the server keeps another. Without a network the switch also stays flipped even though nothing was saved. The switch should only be stored once the server confirms the change. In every other case it should go back to the stored value. A tap should not start a second request while one is still running, and a missing stored value should read as off instead of crashing.

Today each tap on the sound or vibration switch reads `isChecked()`, maps it to "1" or "0", and calls `saveVoiceToSQlite` or `saveShockToSQlite` right away. Only after that does it call `voice("6", ...)` or `voice("7", ...)`. The callback in `voice()` only shows the server's "msg" when `result` is not "1". JSON errors are printed and nothing else happens, and `onFailure` only calls super. The write to the database is never undone, and the switch keeps the state the tap gave it. The header comment promises that each switch is kept "in step with local storage and the server", and these failure paths break that promise.

Here is a concrete case. Sound is on and stored as "1", and the user taps it off. `isChecked()` is false, so `voice` becomes "0". The "voice" column of row id 1 is written as "0", and the request goes out with showtype "6" and fieldvalue "0". Suppose the server answers with result "0" and some msg. The toast appears, but the local column says "0", the switch shows off, and the server still has sound on. On the next launch `loadData` reads "0", so the screen keeps showing the wrong value. If the request fails outright, the result is the same, only without the toast.

The fix is to change the order. The tap sends first, and only a reply with result "1" writes the value to the matching column. Any other outcome puts the switch back to what storage holds: a rejection, a `JSONException` while reading the reply, or `onFailure`. With the same example under the new code, the request goes out with "6" and "0", the server rejects it, the switch is set back on from the stored "1", the msg toast is shown, and the column stays "1". If the server answers with result "1", the "voice" column becomes "0" and the switch stays off, so the end state matches the present code's success path.

I thought about keeping the early write and undoing it on failure by writing the old value back. That means carrying the previous value into the callback, and it leaves a window where storage is wrong. It also means two writes where one is enough. Writing only on confirmation is simpler and keeps storage as the record of what the server accepted. It also gives the revert a natural source: I read the stored value rather than assuming the opposite of the current switch state.

That reading already happens in `loadData`, where the loop sets both switches from every row and the last row wins. I am moving that into a helper that reads one column ("voice" or "shock") with the same last-row-wins rule and the same test for the exact value "1". It takes a fallback that is returned when there are no rows or when `findAll` throws `DbException`. `loadData` then sets each switch from that helper and passes the switch's current state as the fallback, so an empty table still leaves the defaults as it does now. The comparison becomes `"1".equals(stored)` rather than `stored.equals("1")`. A row with a null voice or shock used to throw in `onCreate`, and now it reads as off. The task asks for this, and it matters more now that the same read also runs inside network callbacks.

For the revert, the fallback is the opposite of the switch's current state. The code treats `isChecked()` in `onClick` as the value the user wants, so the tap has probably already toggled the switch, and the opposite is the state before the tap. While the request runs the switch is disabled, so in the callback it should still hold the tapped state and the fallback still means "before the tap". This matters only when the table is empty. In that case nothing was ever stored, and a failed request should simply undo the tap.

Disabling the switch is how I stop overlapping requests. Without it, a quick second tap could send "0" and then "1", and the replies might arrive in either order. The later confirmation would then overwrite the earlier one in storage, whatever the server ended up with. `setEnabled(false)` happens at the start of `voice()`, and `setEnabled(true)` runs in both `onSuccess` and `onFailure` before anything is saved or restored, so every exit path re-enables it. `SwitchButton` is used as a plain view with `setOnClickListener`, so it probably honours the enabled state like any view. A test should still confirm that a disabled switch does not toggle or fire its click.

The no-network branch now also calls the revert after the existing "请检查网络" toast. Storage and the server are untouched there, as before, but the switch no longer stays in a state that was never saved. The class comment is rewritten to describe the new order. The inline comments in `onClick` no longer say the value is saved before it is sent.

To map a showtype to its switch and column, I add two small helpers keyed on showtype. This lets `voice()` keep its `(value, result)` shape and lets the callback find both the switch to re-enable and the column to write. The literals "6", "7", "voice" and "shock" become named constants so the mapping is written in one place. The values themselves do not change, so the request parameters, the URL and the stored columns are exactly what the server and the existing database expect.

The two save methods differ only in which setter and column name they use. They become one method that takes the column. It keeps the current behaviour: it builds a `User` holding only that value and updates row id 1 once for each stored row, so an empty table gets no update. I am not changing that row-id rule here, because other code probably relies on row 1 being the signed-in user.

In the callback I revert the switch before reading "msg". If the reply has a result but no msg, `getString("msg")` throws. The catch block reverts again, which does no harm, and the screen never keeps an unconfirmed state. `onFailure` now also shows a short "设置失败，请稍后重试" toast, because otherwise the switch would snap back silently and the user would not know why. The `value` and `result` parameters become final so the anonymous callback can use them.

Callers are not affected. Another settings screen starts this activity by class, and a test reaches it by class. Neither depends on the private save methods or on the `voice` signature beyond its name, and `onCreate`, `initView` and `setLisener` keep their behaviour.

Tests should cover these cases. A reply with result "1" writes the new value to the right column and leaves the switch as tapped. A reply with any other result leaves the column untouched, restores the switch from the stored value, and shows msg. Unparsable text and `onFailure` both restore the switch and leave storage alone. With no network, only the toast and the revert happen. In every callback path the switch is disabled during the request and enabled afterwards. `loadData` with a null stored value checks nothing and does not crash, and with an empty table the defaults stay.

@@ -1,9 +1,12 @@
 /*
  * Shows sound and vibration switches for push messages and keeps each one in step with local
  * storage and the server. On creation both switches are set from the "voice" and "shock" columns
- * of the stored User rows. A tap first checks the network, then writes "1" or "0" to the matching
- * local column, then posts it through voice() with showtype "6" for sound or "7" for vibration.
- * Without a network only a toast appears, and neither storage nor the server changes.
+ * of the stored User rows. A tap first checks the network, then posts "1" or "0" through voice()
+ * with showtype "6" for sound or "7" for vibration, keeping the switch disabled while the request
+ * runs. Only when the server answers with result "1" is the value written to the matching local
+ * column. A rejection, an unreadable reply or a failed request puts the switch back to the stored
+ * value. Without a network a toast appears, the switch is put back, and neither storage nor the
+ * server changes.
  */
 package com.cydanex.my;
 
@@ -61,6 +64,15 @@
 	private SwitchButton swReceivePushMsg;
 	private SwitchButton swLocalMsgPush;
 
+	/** showtype sent for the sound setting */
+	private static final String SHOWTYPE_VOICE = "6";
+	/** showtype sent for the vibration setting */
+	private static final String SHOWTYPE_SHOCK = "7";
+	/** User column holding the sound setting */
+	private static final String COLUMN_VOICE = "voice";
+	/** User column holding the vibration setting */
+	private static final String COLUMN_SHOCK = "shock";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -89,32 +101,33 @@
 	DbManager db = x.getDb(CydaNexApplication.getInstance().getDaoConfig());
 
 	/**
-	 * Reads every User row and sets both switches from each row, so with several rows the last row
-	 * wins. Only the exact value "1" checks a switch; with no rows both switches keep their
-	 * defaults.
+	 * Sets both switches from the stored User rows, so with several rows the last row wins. Only
+	 * the exact value "1" checks a switch; with no rows both switches keep their defaults.
 	 */
 	private void loadData() {
+		swVoice.setChecked(isStoredOn(COLUMN_VOICE, swVoice.isChecked()));
+		swVibrate.setChecked(isStoredOn(COLUMN_SHOCK, swVibrate.isChecked()));
+	}
+
+	/**
+	 * Reads the given column ("voice" or "shock") from every User row; the last row wins. Only the
+	 * exact value "1" counts as on, so a missing value reads as off. With no rows or a database
+	 * error the fallback is returned.
+	 */
+	private boolean isStoredOn(String column, boolean fallback) {
+		boolean on = fallback;
 		try {
 			List<User> listUserInfo = db.selector(User.class).findAll();
 			for (int i = 0; i < listUserInfo.size(); i++) {
-				String voice = listUserInfo.get(i).getVoice();
-				String shock = listUserInfo.get(i).getShock();
-				if (voice.equals("1")) {
-					swVoice.setChecked(true);
-				} else {
-					swVoice.setChecked(false);
-				}
-				if (shock.equals("1")) {
-					swVibrate.setChecked(true);
-				} else {
-					swVibrate.setChecked(false);
-				}
-
+				User user = listUserInfo.get(i);
+				String stored = COLUMN_VOICE.equals(column) ? user.getVoice()
+						: user.getShock();
+				on = "1".equals(stored);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
+		return on;
 	}
 
 	@Override
@@ -134,36 +147,34 @@
 		switch (view.getId()) {
 		case R.id.swVoice:
 			if (Utils.isNetworkAvailable(context)) {
-				// Checked becomes "1" and unchecked becomes "0". The value is saved to the "voice"
-				// column before it is sent with showtype "6".
+				// Checked becomes "1" and unchecked becomes "0". The value is sent with showtype
+				// "6" and saved to the "voice" column only once the server accepts it.
 				Boolean settingVoice = swVoice.isChecked();
 				if (settingVoice) {
 					voice = "1";
-					saveVoiceToSQlite(voice);
 				} else {
 					voice = "0";
-					saveVoiceToSQlite(voice);
 				}
-				voice("6", voice);
+				voice(SHOWTYPE_VOICE, voice);
 			} else {
 				ToastUtil.showToastbyString(context, "请检查网络");
+				restoreSwitch(SHOWTYPE_VOICE);
 			}
 			break;
 		case R.id.swVibrate:
 			if (Utils.isNetworkAvailable(context)) {
-				// Same mapping for vibration: the value is saved to the "shock" column, then sent
-				// with showtype "7".
+				// Same mapping for vibration: the value is sent with showtype "7" and saved to the
+				// "shock" column only once the server accepts it.
 				Boolean settingVibrate = swVibrate.isChecked();
 				if (settingVibrate) {
 					vibrate = "1";
-					saveShockToSQlite(vibrate);
 				} else {
 					vibrate = "0";
-					saveShockToSQlite(vibrate);
 				}
-				voice("7", vibrate);
+				voice(SHOWTYPE_SHOCK, vibrate);
 			} else {
 				ToastUtil.showToastbyString(context, "请检查网络");
+				restoreSwitch(SHOWTYPE_SHOCK);
 			}
 			break;
 
@@ -171,35 +182,21 @@
 	}
 
 	/**
-	 * Builds a User holding only the shock value and updates the "shock" column of the row with id
-	 * 1, once for each stored row. If the table is empty, nothing is updated.
-	 */
-	private void saveShockToSQlite(String values) {
-
-		try {
-			List<User> listUserInfo = db.selector(User.class).findAll();
-
-			for (int i = 0; i < listUserInfo.size(); i++) {
-				User user = new User();
-				user.setShock(values);
-				DbUtil.update(db, user, WhereBuilder.b("id", "=", 1), "shock");
-
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Works like saveShockToSQlite, but targets the "voice" column of the row with id 1.
-	 */
-	private void saveVoiceToSQlite(String values) {
+	 * Builds a User holding only the value for the given column ("voice" or "shock") and updates
+	 * that column of the row with id 1, once for each stored row. If the table is empty, nothing
+	 * is updated.
+	 */
+	private void saveSettingToSQlite(String column, String values) {
 		try {
 			List<User> listUserInfo = db.selector(User.class).findAll();
 			for (int i = 0; i < listUserInfo.size(); i++) {
 				User user = new User();
-				user.setVoice(values);
-				DbUtil.update(db, user, WhereBuilder.b("id", "=", 1), "voice");
+				if (COLUMN_VOICE.equals(column)) {
+					user.setVoice(values);
+				} else {
+					user.setShock(values);
+				}
+				DbUtil.update(db, user, WhereBuilder.b("id", "=", 1), column);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -208,10 +205,15 @@
 
 	/**
 	 * Shared sender for both switches: value goes out as showtype and result as fieldvalue,
-	 * wrapped in JSON as "p" along with member id, plus session id "s". A non-"1" result shows the
-	 * server's "msg"; JSON errors are only printed.
-	 */
-	private void voice(String value, String result) {
+	 * wrapped in JSON as "p" along with member id, plus session id "s". The matching switch stays
+	 * disabled until the request ends. A "1" result saves the value to the matching column; a
+	 * non-"1" result restores the switch and shows the server's "msg"; JSON errors and failed
+	 * requests restore the switch without saving.
+	 */
+	private void voice(final String value, final String result) {
+		final SwitchButton target = switchFor(value);
+		// Keeps a second tap from starting another request until this one has finished.
+		target.setEnabled(false);
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
@@ -235,15 +237,20 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						System.out.println(t);
+						target.setEnabled(true);
 						try {
 							JSONObject jo = new JSONObject(t);
 
-							if (!("1".equals(jo.getString("result")))) {
+							if ("1".equals(jo.getString("result"))) {
+								saveSettingToSQlite(columnFor(value), result);
+							} else {
+								restoreSwitch(value);
 								Toast.makeText(context, jo.getString("msg"),
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreSwitch(value);
 						}
 					}
 
@@ -251,7 +258,29 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						target.setEnabled(true);
+						restoreSwitch(value);
+						ToastUtil.showToastbyString(context, "设置失败，请稍后重试");
 					}
 				});
 	}
+
+	/**
+	 * Puts the switch for the given showtype back to the stored value. With no stored rows it
+	 * undoes the tap instead.
+	 */
+	private void restoreSwitch(String showtype) {
+		SwitchButton target = switchFor(showtype);
+		target.setChecked(isStoredOn(columnFor(showtype), !target.isChecked()));
+	}
+
+	/** The switch that sends the given showtype. */
+	private SwitchButton switchFor(String showtype) {
+		return SHOWTYPE_VOICE.equals(showtype) ? swVoice : swVibrate;
+	}
+
+	/** The User column that stores the given showtype. */
+	private String columnFor(String showtype) {
+		return SHOWTYPE_VOICE.equals(showtype) ? COLUMN_VOICE : COLUMN_SHOCK;
+	}
 }
